The draft upload callback repeats itself and is awkward to follow. The account check is written out twice. The retry delays of 100 ms, 5 s and 15 s and the special server code are bare numbers scattered through the methods. The log tag is spelled out in every call. An account switch is reported by throwing an exception only to catch it a few lines later.

Please make this callback shorter and easier to read without changing its behaviour. Each outcome must delete the same data and schedule the same delay as it does today, and logs must keep their texts.

This callback settles one queued topic draft once the server answers. There are three outcomes. onError logs the code and deletes local data only for one server code and a non-null topicId. onSuccess runs the optional receiver hook, deletes the draft and asks for the next pass soon. onException only reschedules. Every path ends in this.retry.scheduleRetry with one of three delays. The logic itself is small, but the way it is written makes it look bigger and more fragile than it is.

The first weakness is that the account comparison appears twice, in identical form: this.usrId.equals(AppEnvironment.getInstance(owner.owner.context).getAccountId()). Both handlers must agree on what "same account" means. If the lookup ever changes, for example to go through a different environment accessor, it has to change in two places. I want one private isSameAccount() that both handlers call. It stays an instance method because it reads usrId and owner.

The second weakness is the account-mismatch branch. In both handlers the else branch throws a RuntimeException whose only purpose is to land in the surrounding catch, which logs e.getMessage() and, in onSuccess, schedules the 5 s retry. Using an exception as a goto hides the real control flow. Worse, in onSuccess the same catch also handles a genuine failure from the receiver hook or the delete, so two unrelated situations share one path by accident. I will log the mismatch directly with its existing message text, "Change UsrId" in onError and "USR_ID IS NOT EQUAL" in onSuccess. The text at error level stays the same. The only difference in the log is that the artificial stack trace of the thrown exception disappears, and that trace never pointed anywhere useful.

For onSuccess I considered a single delay variable and one scheduleRetry call after the try block. It would be tidy, but it would move the 100 ms call outside the try. Today, if scheduleRetry(100) itself throws, the catch logs it and falls back to scheduleRetry(5000). I keep that behaviour. The success branch schedules RETRY_AFTER_SUCCESS_MS inside the try and returns. Both failure paths, the account mismatch and a caught exception, fall through to one scheduleRetry(RETRY_AFTER_ERROR_MS) after the try/catch. So every path schedules exactly what it scheduled before, and a failing success scheduling still triggers the fallback once. The account mismatch also still schedules exactly once: before, it threw, was caught, and scheduled once; now it logs and falls through to the same single call.

onError keeps its shape. The try/catch guards the account lookup and the deletions, and the retry is scheduled unconditionally after it, as the existing comment says. The body becomes a plain if / else-if: a mismatch logs, and otherwise the cleanup runs when code equals the special code and topicId is non-null. I keep the null check on topicId because the field comment says topic publishing passes null precisely to skip this cleanup.

The four table deletions move into a private dropTopicAndDraft(). This keeps the error handler readable and gives the cleanup a name. I keep each PrivateDatabaseManager.getInstance().getTable(...) chain exactly as it is written now, rather than holding the manager in a local, so the calls stay the same as today. The draft deletion in that helper still uses this.draft.sequence, while onSuccess still deletes by draftId. Every construction in TopicDraftUploader passes head.sequence for draftId, so the two are the same there. The publish path builds its callback elsewhere, though, and I have not checked what it passes. Folding both onto one field would be a behaviour decision, not a cleanup, so I leave each deletion on its current id.

The magic numbers become named constants: 100, 5000 and 15000 for the three retry delays, and 70101 for the server code that triggers cleanup. I declare the delays as int, not long. I know scheduleRetry accepts the int literals passed today, and an int constant widens if the parameter happens to be long, whereas a long constant would not compile against an int parameter. The header comment already documents the delays as 100 ms, 5 s and 15 s, and the constant names make that mapping visible in the code. The server code gets a short javadoc carrying over the existing inline description instead of a guessed meaning.

TopicManager.class.getName() is repeated as the log tag in every Log.e call. A private static final TAG with the same value removes the repetition without changing a single logged tag.

Nothing callers can see changes. The constructor signature, the package-private fields and the three Callback methods stay the same, and the new members are all private. The constructions in TopicDraftUploader and TopicPublishCallback compile unchanged.

Two examples check the equivalence. First, onError(70101, "gone") under the same account with topicId "t1": today the topic, its likes and its comments for "t1" are deleted, then the draft with draft.sequence, and then scheduleRetry(5000) runs. After the change the same four deletions run through the helper, followed by scheduleRetry(RETRY_AFTER_ERROR_MS), which is 5000. Second, onSuccess(obj) after the user has switched accounts: today a RuntimeException with "USR_ID IS NOT EQUAL" is thrown, caught and logged with a trace, and scheduleRetry(5000) follows, with no draft deleted and no hook called. After the change "USR_ID IS NOT EQUAL" is logged directly and scheduleRetry(5000) follows, again with no deletion and no hook.

A test should pin down, with a fake RetryScheduler recording its calls, that success under the same account calls the hook, deletes draftId and records exactly one 100. A hook that throws must record 5000 and leave the draft. An account mismatch in either handler must record a single 5000 and delete nothing. Code 70101 with a null topicId must delete nothing. onException must record 15000.

@@ -34,6 +34,15 @@
     int draftId;
     Receiver<Object> callback;
 
+    private static final String TAG = TopicManager.class.getName();
+    /**
+     * Server code on which the topic's local data and the draft are dropped.
+     */
+    private static final int DROP_TOPIC_CODE = 70101;
+    private static final int RETRY_AFTER_SUCCESS_MS = 100;
+    private static final int RETRY_AFTER_ERROR_MS = 5000;
+    private static final int RETRY_AFTER_EXCEPTION_MS = 15000;
+
     public TopicOpCallback(TopicDraftUploader owner,
                     String topicId, int draftId,
                     Receiver callback, String usrId,
@@ -49,30 +58,20 @@
 
     @Override
     public final void onError(int code, String msg) {
-        Log.e(TopicManager.class.getName(), String.format("code %d msg %s", code, msg));
+        Log.e(TAG, String.format("code %d msg %s", code, msg));
         try {
             // Compares the account that queued the request with the current one; after a switch
             // nothing is deleted and only the retry is scheduled.
-            if (this.usrId.equals(AppEnvironment.getInstance(owner.owner.context).getAccountId())) {
-                // on this server code the topic's local data and the draft are dropped
-                if (code == 70101 && this.topicId != null) {
-                    PrivateDatabaseManager.getInstance()
-                            .getTable(CmTopicSQLite.class).deleteById(MessageCategory.MAIN, this.topicId);
-                    PrivateDatabaseManager.getInstance()
-                            .getTable(CmTopicLikeSQLite.class).deleteByTopic(this.topicId);
-                    PrivateDatabaseManager.getInstance()
-                            .getTable(CmTopicCommentSQLite.class).deleteByTopic(MessageCategory.MAIN, this.topicId);
-                    PrivateDatabaseManager.getInstance()
-                            .getTable(CmTopicDraftSQLite.class).deleteById(this.draft.sequence);
-                }
-            } else {
-                throw new RuntimeException("Change UsrId");
+            if (!isSameAccount()) {
+                Log.e(TAG, "Change UsrId");
+            } else if (code == DROP_TOPIC_CODE && this.topicId != null) {
+                dropTopicAndDraft();
             }
         } catch (Exception e) {
-            Log.e(TopicManager.class.getName(), e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
         }
         // Runs on every error path, including the cleanup case.
-        this.retry.scheduleRetry(5000);
+        this.retry.scheduleRetry(RETRY_AFTER_ERROR_MS);
     }
 
     @Override
@@ -80,26 +79,42 @@
         try {
             // The success hook runs before the draft is deleted. If it throws, for example on data
             // that is not a JSON object, the draft survives and is retried after 5 s.
-            if (this.usrId.equals(AppEnvironment.getInstance(owner.owner.context).getAccountId())) {
+            if (isSameAccount()) {
                 if (this.callback != null) {
                     this.callback.receive(object);
                 }
                 // Delete Draft
                 PrivateDatabaseManager.getInstance().getTable(CmTopicDraftSQLite.class).deleteById(draftId);
-                this.retry.scheduleRetry(100);
-            } else {
-                throw new RuntimeException("USR_ID IS NOT EQUAL");
+                this.retry.scheduleRetry(RETRY_AFTER_SUCCESS_MS);
+                return;
             }
+            Log.e(TAG, "USR_ID IS NOT EQUAL");
         } catch (Exception e) {
-            Log.e(TopicManager.class.getName(), e.getMessage(), e);
-            this.retry.scheduleRetry(5000);
+            Log.e(TAG, e.getMessage(), e);
         }
+        // Account change or failure: the draft stays and the next pass comes after 5 s.
+        this.retry.scheduleRetry(RETRY_AFTER_ERROR_MS);
     }
 
     @Override
     public final void onException(Throwable throwable) {
-        Log.e(TopicManager.class.getName(), throwable.getMessage(), throwable);
+        Log.e(TAG, throwable.getMessage(), throwable);
         // The draft is kept and sent again on a later pass.
-        this.retry.scheduleRetry(15000);
+        this.retry.scheduleRetry(RETRY_AFTER_EXCEPTION_MS);
+    }
+
+    private boolean isSameAccount() {
+        return this.usrId.equals(AppEnvironment.getInstance(owner.owner.context).getAccountId());
+    }
+
+    private void dropTopicAndDraft() {
+        PrivateDatabaseManager.getInstance()
+                .getTable(CmTopicSQLite.class).deleteById(MessageCategory.MAIN, this.topicId);
+        PrivateDatabaseManager.getInstance()
+                .getTable(CmTopicLikeSQLite.class).deleteByTopic(this.topicId);
+        PrivateDatabaseManager.getInstance()
+                .getTable(CmTopicCommentSQLite.class).deleteByTopic(MessageCategory.MAIN, this.topicId);
+        PrivateDatabaseManager.getInstance()
+                .getTable(CmTopicDraftSQLite.class).deleteById(this.draft.sequence);
     }
 }
